The home tab loader accepts any server response that maps to a `NavList`, however little is in it. An empty or null `naviList` reaches the caller as genuine network data, so the home page can end up without tabs although defaults exist. Null entries, and entries that name nothing to show, are passed on too.

Only usable tabs should be delivered, at every level of the tree. If none remain, the defaults should apply, and an unusable caller-supplied default should give way to the bundled one. The log should say what was left out. Sound configurations must arrive unchanged.

The decision about what the caller receives sits at the end of `getTabData`. It asks two things: whether `result.isSuccess()` holds and whether `result.navList` is non-null. If both are true, the callback gets the list with `isDefault` set to false. Nothing there looks inside the list, so a `NavList` that contains no tabs counts as a complete answer.

That case is easy to reach, because `list` in `NavList` has `emptyList()` as its default and the class comment says that an absent `naviList` key leaves that default in place. A response object with only an `errMsg` therefore still maps to a non-null `NavList`. The fallback exists for the situation where the server supplies no tabs, yet it is skipped in exactly this form of it.

Take the response `{"errMsg": "", "naviList": []}`. Under the present lines `parse` stores a `NavList` with an empty list, both conditions hold, and the callback is invoked with that empty list and false. With the new lines the list has no usable tab, `navList` becomes null, and the callback gets the default with true. The log then contains the problem text `naviList has no usable tab`.

An explicit `"naviList": null` is worse. Gson writes fields by reflection and does not respect Kotlin's non-null types, so `list` can hold null although it is declared as `List<TabV3Data>`. The same holds for a JSON null inside the array, which becomes a null element. A caller that trusts the declared types will probably fail with a `NullPointerException` on its first access, far from the place where the bad data came in.

The next question is when a single tab is unusable. I want a narrow rule, because the server may send kinds of tab that this class knows nothing about. A tab says what it shows through `type`, `areaConf` or its sub-tabs, so I leave an entry out only when all three give nothing: a null or blank `type`, no `areaConf`, and no usable sub-tab. I do not require a numeric `type` or a non-empty `title`, since nothing here says that either is mandatory.

A mixed response shows the rule at work. Suppose `naviList` holds a tab with type `"305"`, then null, then an object that has only an index and a title. Today all three positions go to the callback, including the null. With the check the callback gets a list with just the `"305"` tab, still with `isDefault` false, because the data did come from the network. The log names `naviList[1] is null` and `naviList[2] has no type, areaConf or usable sub-tab`.

Sub-tabs need the same treatment, so the check recurses through `subList` and handles the children before it judges the parent. A parent with a type that loses all its children stays, with an empty sub-list, which is the same shape as a tab sent with `"subItems": []`. A null `subList` stays null, because that property is declared nullable and callers already have to deal with it. The other place where a null element can hide behind a non-null type is `skinAdapterPic` in `AreaConf`, so null entries are dropped there too, while the area itself is kept.

The smallest alternative is to add `list.isNotEmpty()` to the condition in `getTabData`. That covers the empty array, but it throws on an explicit null list and still lets `[null]` through as a list of size one. Filtering in the view model instead would leave `getTabData` reporting an unusable list as network data, and by then the choice between network and default has already been made. `parse` is the right place for the response, because a null `navList` already means "use the defaults" to the code after the suspension.

The caller's default needs the same check. The present expression `default ?: getDefaultTabData()` lets any non-null default win, even an empty one. The home view model reads a `NavList` from a cache file and hands its old data to `getTabData`, so an empty list that was cached once could probably come back as the default on a later failed request. `usableDefault` therefore checks the supplied value and turns to the bundled list when nothing in it is usable. A null default still leads directly to the bundled list.

I put the rules into one private class, `TabListCheck`, used by both `parse` and `usableDefault`, so that network data and defaults cannot drift apart. It collects its findings in a list, which makes an instance good for one `NavList` only, and both call sites create a fresh one. Its parameters are nullable where the model types are not. That way the null checks are ordinary Kotlin, and the compiler does not regard them as redundant.

Sound data has to pass through untouched. When the check has recorded nothing, `usablePartOf` returns the very `NavList` it was given, so a good caller default arrives as the same object, as it does today. Only when something was left out does it build a new `NavList` from the remaining tabs. It never modifies the input, which matters because `list` is a `var` and the caller may still hold the default it passed in.

Replacing the sub-tabs or the area of a tab requires a new instance, since those properties are `val`s. I keep that in `withContent` on `TabV3Data` and `withSkinAdapterPic` on `AreaConf`, next to the fields they carry over. The risk is that someone adds a field later and forgets it there, so the comments say so. Both functions are `internal`, because code outside the module has no need for them.

`parse` runs inside the listener's success callback, before the continuation is resumed. An exception from the check at that point could leave the coroutine suspended, so every step has to tolerate null, including the list itself. The findings travel in a `problems` property on `VipTipRepo` that starts as an empty list. The error path, which never calls `parse`, can therefore be logged by the same line, and that line now also prints `customCode`.

Tests should pin down the outcomes at the callback. An empty list, a null list and a list of only null entries must each give the default with true, and a mixed list must give the remaining tabs in their original order with false. A nested null and a null in `SkinAdapterPic` must disappear without taking their parent with them. A failed request with an empty caller default must give the bundled list, and one with a sound default must give that same instance.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home navigation tab configuration from a CGI module and falls back to a bundled JSON
- * default when the request fails or yields no list. getTabData builds a one-item module request
- * and turns its listener callback into a suspending call. Either outcome is wrapped in a
- * VipTipRepo, whose parse pulls the module's JSON into a NavList. The caller gets the list through
- * a suspend callback, with a flag that tells whether it came from defaults. The nested model
+ * Fetches the home navigation tab configuration from a CGI module and falls back to defaults when
+ * the request fails or its response holds no usable tab. getTabData builds a one-item module
+ * request and turns its listener callback into a suspending call. Either outcome is wrapped in a
+ * VipTipRepo, whose parse pulls the module's JSON into a NavList and has TabListCheck leave out
+ * the entries that name nothing to show. A default supplied by the caller goes through the same
+ * check, and the bundled JSON is the last resort. The caller gets the list through a suspend
+ * callback, with a flag that tells whether it came from defaults. The nested model
  * classes mirror the JSON keys through SerializedName and compare field by field, so whole tab
  * trees compare by content.
  */
@@ -31,8 +33,13 @@
     private val tag = "TabV3UseCase"
 
     /**
-     * A caller-supplied default takes precedence over the bundled one. A null callback means the
-     * outcome is only logged. If the coroutine is cancelled while suspended,
+     * Delivers the tabs of the response that can be shown, or a default when there are none.
+     * Entries that are null or name nothing to show are left out at every level of the tree and
+     * logged, and the remaining tabs keep their order.
+     *
+     * A caller-supplied default takes precedence over the bundled one, provided that it holds a
+     * usable tab itself. A null callback means the outcome is only logged. If the coroutine is
+     * cancelled while suspended,
      * suspendCancellableCoroutine throws CancellationException and the callback is not invoked.
      */
     suspend fun getTabData(default: NavList?, callback: (suspend (NavList?, isDefault: Boolean) -> Unit)?) {
@@ -92,16 +99,22 @@
             })
         }
         MLog.d(tag, "[getTabData] receive network data ${result.navList}")
-        // Both conditions are needed. A successful call whose response lacks the module item, or
-        // whose JSON does not map, still leaves navList null. For example, onError(-1) gives
-        // navList == null, which leads to callback(default ?: bundled, true).
-        if (result.isSuccess() && result.navList != null) {
-            callback?.invoke(result.navList, false)
+        // Both conditions are needed. A successful call still leaves navList null when the response
+        // lacks the module item, when its JSON does not map, and when it holds no usable tab. For
+        // example, onError(-1) and a response of {"naviList": []} both end in the else branch.
+        val received = result.navList
+        val problems = result.problems.joinToString("; ")
+        if (result.isSuccess() && received != null) {
+            if (problems.isNotEmpty()) {
+                MLog.e(tag, "[getTabData] left out of network data: $problems")
+            }
+            // A list that lost some entries is still network data, so isDefault is false.
+            callback?.invoke(received, false)
         } else {
-            MLog.e(tag, "getTabData use default data")
-            // getDefaultTabData is nullable, so the callback can still receive null here, paired
-            // with isDefault = true.
-            callback?.invoke(default ?: getDefaultTabData(), true)
+            MLog.e(tag, "getTabData use default data, code = ${result.customCode}, problems = $problems")
+            // usableDefault is nullable, so the callback can still receive null here, paired with
+            // isDefault = true.
+            callback?.invoke(usableDefault(default), true)
         }
     }
 
@@ -119,6 +132,23 @@
 
     fun getDefaultTabData(): NavList? {
         return defaultTabData
+    }
+
+    /**
+     * Picks the list to use when the network gives none. The caller's default may be an older
+     * response, so it has to pass the same check as a fresh one. A default without any problem is
+     * returned as the same instance. The bundled list is written in this file and is not checked.
+     */
+    private fun usableDefault(default: NavList?): NavList? {
+        if (default == null) {
+            return getDefaultTabData()
+        }
+        val check = TabListCheck()
+        val usable = check.usablePartOf(default)
+        if (check.problems.isNotEmpty()) {
+            MLog.e(tag, "[getTabData] left out of caller default: ${check.problems.joinToString("; ")}")
+        }
+        return usable ?: getDefaultTabData()
     }
 
     // 本地默认数据
@@ -175,18 +205,30 @@
             """.trimIndent()
 
     /**
-     * Carries the parsed nav list alongside the custom status fields it inherits from the base
-     * repo.
+     * Carries the usable part of the parsed nav list alongside the custom status fields it
+     * inherits from the base repo.
      */
     private class VipTipRepo : QQMusicCarBaseMultiRepo() {
+        /** Null unless the response holds at least one usable tab. */
         var navList: NavList? = null
+
+        /** What parse left out of the response and why. Stays empty when parse never runs. */
+        var problems: List<String> = emptyList()
 
         override fun parse(resp: ModuleResp) {
             // Response items are keyed by the joined module and method names. A missing key yields
             // null, the nullable cast accepts it, and the safe call carries it through to a null
             // navList.
             val repo = resp.items[ModuleRequestHelper.joinModuleAndMethod("music.qqmusicCar.HomePageSvr", "GetNavTabConf")] as ModuleResp.ModuleItemResp?
-            navList = GsonHelper.safeFromJsonElement(repo?.jsonData, NavList::class.java)
+            val received: NavList? = GsonHelper.safeFromJsonElement(repo?.jsonData, NavList::class.java)
+            if (received == null) {
+                navList = null
+                problems = listOf("response has no readable tab list")
+                return
+            }
+            val check = TabListCheck()
+            navList = check.usablePartOf(received)
+            problems = check.problems
         }
     }
 
@@ -201,6 +243,21 @@
         @SerializedName("areaConf") val areaConf: AreaConf? = null,
         @SerializedName("subItems") val subList: List<TabV3Data>? = emptyList()
     ) {
+        /**
+         * Returns this tab with another area configuration and other sub-tabs. Every other field is
+         * carried over, so a field added to this class has to be added here as well.
+         */
+        internal fun withContent(areaConf: AreaConf?, subList: List<TabV3Data>?): TabV3Data {
+            return TabV3Data(
+                index = index,
+                title = title,
+                type = type,
+                category = category,
+                areaConf = areaConf,
+                subList = subList
+            )
+        }
+
         /**
          * subList is compared with list equality, which calls this equals on each child, so two
          * tabs are equal only if their whole subtrees match.
@@ -251,6 +308,23 @@
         @SerializedName("tabBackgroundColor") val tabBackgroundColor: LightDarkConf? = null,
         @SerializedName("SkinAdapterPic") val skinAdapterPic: List<SkinAdapterConf>? = null
     ) {
+
+        /**
+         * Returns this configuration with another skin list. Every other field is carried over, so
+         * a field added to this class has to be added here as well.
+         */
+        internal fun withSkinAdapterPic(skinAdapterPic: List<SkinAdapterConf>?): AreaConf {
+            return AreaConf(
+                id = id,
+                title1 = title1,
+                title2 = title2,
+                content = content,
+                defaultPic = defaultPic,
+                wordColor = wordColor,
+                tabBackgroundColor = tabBackgroundColor,
+                skinAdapterPic = skinAdapterPic
+            )
+        }
 
         /**
          * skinAdapterPic is compared element by element through SkinAdapterConf.equals, and the
@@ -349,7 +423,9 @@
     /**
      * Root of the tab JSON, read from the "naviList" key. Keys with no matching field, such as
      * "errMsg" in the bundled default, are skipped by Gson. If "naviList" is absent, list keeps
-     * its empty default.
+     * its empty default. An explicit JSON null does overwrite it, because Gson sets the field by
+     * reflection and ignores the non-null type. TabListCheck treats both cases as a list without
+     * any usable tab.
      */
     class NavList(
         @SerializedName("naviList") var list: List<TabV3Data> = emptyList()
@@ -374,5 +450,77 @@
         }
     }
 
+    /**
+     * Works out which part of a tab list can be shown and records what it leaves out. Gson fills
+     * the models by reflection, so a JSON null can end up in a field or list element whose Kotlin
+     * type is non-null. The parameters below are therefore nullable where the models are not.
+     *
+     * An instance serves a single list, because the recorded problems belong to that list.
+     */
+    private class TabListCheck {
+        private val found = mutableListOf<String>()
+
+        /** Each problem starts with the JSON path it concerns, such as "naviList[1] is null". */
+        val problems: List<String>
+            get() = found
+
+        /**
+         * Returns navList itself when nothing has to be left out, a new list with the remaining
+         * tabs when something has, and null when no tab remains. navList is never modified.
+         */
+        fun usablePartOf(navList: NavList): NavList? {
+            val tabs = usableTabs(navList.list, "naviList")
+            if (tabs.isEmpty()) {
+                found.add("naviList has no usable tab")
+                return null
+            }
+            return if (found.isEmpty()) navList else NavList(tabs)
+        }
+
+        private fun usableTabs(entries: List<TabV3Data?>?, path: String): List<TabV3Data> {
+            if (entries == null) {
+                found.add("$path is null")
+                return emptyList()
+            }
+            return entries.mapIndexedNotNull { position, entry ->
+                usableTab(entry, "${path}[$position]")
+            }
+        }
+
+        /**
+         * A tab says what it shows through its type, its area configuration or its sub-tabs. It is
+         * left out only when all three give nothing. A missing title is no reason to drop it.
+         */
+        private fun usableTab(tab: TabV3Data?, path: String): TabV3Data? {
+            if (tab == null) {
+                found.add("$path is null")
+                return null
+            }
+            // The children come first, since a usable child is enough to keep the parent. A null
+            // subList is allowed by its type and stays null.
+            val subList = tab.subList?.let { usableTabs(it, "$path.subItems") }
+            val areaConf = tab.areaConf?.let { usableAreaConf(it, "$path.areaConf") }
+            if (tab.type.isNullOrBlank() && areaConf == null && subList.isNullOrEmpty()) {
+                found.add("$path has no type, areaConf or usable sub-tab")
+                return null
+            }
+            return tab.withContent(areaConf, subList)
+        }
+
+        /**
+         * Only null entries of the skin list are removed. The area itself is always kept.
+         */
+        private fun usableAreaConf(areaConf: AreaConf, path: String): AreaConf {
+            val received: List<SkinAdapterConf?> = areaConf.skinAdapterPic ?: return areaConf
+            val remaining = received.filterNotNull()
+            val nullCount = received.size - remaining.size
+            if (nullCount == 0) {
+                return areaConf
+            }
+            found.add("$path.SkinAdapterPic has null entries: $nullCount")
+            return areaConf.withSkinAdapterPic(remaining)
+        }
+    }
+
     companion object
 }
